The "Attempt to migrate settings" checkbox can be ticked and sent even when "Store settings on server" is off, unavailable (offline, cloud disabled, demo or email-style usernames), or forced off. Migrating settings only makes sense when they are stored on the server. The migrate option should be usable only while storing is enabled and selected. It should be cleared when storing is switched off, and keep the user's choice while the form is merely locked during a connection attempt.

Today the migrate checkbox is tied only to the general enable flag: setLoginControlsEnabled sets it to whatever enable is, and nothing else touches it. The store checkbox, by contrast, goes through its own rules. setLoginControlsEnabled recomputes it through updateStoreSettings when enabling and disables it when disabling, and initStoreSettingsBox disables and clears it when migration is not allowed for the session. So the two boxes drift apart. With a typed username of "alice" where the user then unticks the store box, the migrate box stays enabled and ticked. The login then probably carries "don't store remotely" together with "migrate", which is a contradictory request. The same happens when the store box is cleared programmatically, for a demo user name or for a session where cloud use is off.

I want the migrate box's state to be derived from the store box rather than from the enable flag. The store box changes in many places: user clicks, setStoreSettingsSelected (including the delayed check task that probably goes through it), and the setEnabled calls in updateStoreSettings, initStoreSettingsBox and setLoginControlsEnabled. I could sprinkle a recompute call after each of those, but that is fragile, and an ItemListener alone would miss pure enabled changes. A ChangeListener on the checkbox fires for model changes, including both the selected and the enabled state. That makes it the one hook that covers every path. It also fires for rollover and press, which only repeats a cheap recompute. I register it once in initStoreSettingsBox, outside the migration-allowed branch, and run the recompute once right away so the initial state is consistent.

The rule is that the migrate box is enabled only when the store box is both enabled and selected. The migrate box is cleared only when the store box is unselected, not when it is merely disabled. That distinction matters for connecting. setLoginControlsEnabled(false) disables the store box but leaves it selected, so the migrate box is greyed but keeps its tick. After a failed attempt, re-enabling runs updateStoreSettings, which re-enables the store box, and the migrate box comes back as the user left it. Since the store box is always disabled whenever the controls are, the separate migrateSettingsCheckBox.setEnabled(enable) line becomes redundant and would fight the rule, so it goes. Its comment and the field's doc comment, which say the migrate box follows the login controls, have to be reworded.

Edge cases follow directly from the rule. With STORE_SETTINGS_UNSELECT set, the store box stays unselected, so the migrate box is disabled and clear. For an offline session, initStoreSettingsBox disables and clears the store box, so migrate is off as well. If updateStoreSettings leaves the store box's enabled state unchanged, no event fires, but the migrate box is already consistent with it. Before, a demo user name disabled and cleared only the store box. Now it also disables and clears migrate.

A test should pin several cases. Unticking store clears and disables migrate. Disabling the controls with store ticked keeps migrate ticked but disabled. Re-enabling restores it as usable. Starting a session where migration is not allowed leaves migrate disabled and unticked.

@@ -95,8 +95,8 @@
      */
     private final JCheckBox storeSettingsCheckBox      = new JCheckBox();
     /**
-     * Only placed in the form when all fields are shown; enabled and disabled together with the
-     * other login controls.
+     * Only placed in the form when all fields are shown; usable only while the store settings
+     * checkbox is enabled and selected, and cleared when that checkbox is unselected.
      */
     private final JCheckBox migrateSettingsCheckBox    = new JCheckBox();
     private final JLabel    storeSettingsTipLabel      = new TipLabel();
@@ -335,6 +335,27 @@
             setStoreSettingsSelected(false);
         }
         storeSettingsCheckBox.setBorder(null);
+        // The model reports both selection and enabled changes, so the migrate box follows every
+        // change of the store box, whether made by the user or by updateStoreSettings.
+        storeSettingsCheckBox.addChangeListener(new javax.swing.event.ChangeListener() {
+            @Override
+            public void stateChanged(javax.swing.event.ChangeEvent e) {
+                updateMigrateSettings();
+            }
+        });
+        updateMigrateSettings();
+    }
+
+    private void updateMigrateSettings() {
+        // Migrating only makes sense when settings are stored on the server: the migrate box is
+        // usable only while the store box is enabled and selected, and it is cleared once the
+        // store box is unselected. A store box that is merely disabled, as during a connection
+        // attempt, keeps the migrate choice.
+        final boolean storing = storeSettingsCheckBox.isSelected();
+        migrateSettingsCheckBox.setEnabled(storing && storeSettingsCheckBox.isEnabled());
+        if (!storing && migrateSettingsCheckBox.isSelected()) {
+            migrateSettingsCheckBox.setSelected(false);
+        }
     }
 
     private final boolean hasUsername() {
@@ -957,9 +978,8 @@
     @Override
     public void setLoginControlsEnabled(boolean enable) {
         super.setLoginControlsEnabled(enable);
-        // The migrate box follows the enable flag directly; the store box is recomputed when
-        // enabling and forced off when disabling.
-        migrateSettingsCheckBox.setEnabled(enable);
+        // The store box is recomputed when enabling and forced off when disabling; the migrate box
+        // follows the store box through its change listener.
         if (enable) {
             updateStoreSettings();
         } else {
